The photo tests only ever take the happy path. Every way into the head picture, whether the camera or album on the me tab or the photo row in the profile editor, is answered as if the player went all the way through picking and cropping. Nothing checks what happens when the player backs out of the camera, the album or the cropper halfway. Yet backing out is common, and a careless result handler could start the cropper anyway, upload a missing file or use up the first-upload bean reward. Cancelling at any step should leave the photo, the flag and the beans untouched, and the player should still be able to upload afterwards.

The photo flow in this test class goes through one helper, choosePhoto. It taps the chosen row of the chooser dialog and takes the activity that was started for a result. For the camera request it writes a green PNG into the EXTRA_OUTPUT file. Otherwise it writes one into the cache dir and builds a data intent pointing at it. It then hands RESULT_OK back to the screen, takes the crop intent that follows, writes the picture into its "output" extra and hands RESULT_OK back again. There is no way to answer any step differently. The camera test and the editor test therefore both prove only that a full pick-and-crop uploads the picture and pays the reward.

Backing out is the case that goes wrong in photo pickers. onActivityResult code often looks only at the request code. On a cancelled camera shot it may go straight to the cropper with a file that was never written. On a cancelled album it may dereference a null data intent. On a cancelled crop it may read an empty output file and post it. Any of these would show up here as an upload the player never asked for, or as isphoto turning "1" too early. The editor's toast says "头像上传成功，奖励1000豆", so the first upload is rewarded. A stray upload from a cancelled attempt would spend that reward on nothing, and a later real upload would then earn nothing. That is worth pinning down in this file, since it is the file that drives the chooser.

I want choosePhoto to take the result code for each of its two steps separately: one for the pick (camera or album) and one for the crop. The existing two-argument form stays as a thin wrapper that passes RESULT_OK for both. The two tests that already call it are then unaffected, and the comment above it stays true. I considered a single "cancel at step n" integer, but two result codes read more plainly at the call sites. They also map one-to-one onto what receiveResult takes, and they let a test use some other code later without another helper change.

Inside the helper a step that is not RESULT_OK writes nothing. A camera that was backed out of leaves EXTRA_OUTPUT unwritten, and an album that was backed out of returns no Uri, so picked stays null and is passed as the data. After a cancelled pick the helper does not go looking for a crop intent. It asserts that getNextStartedActivityForResult() is null and returns the chooser. That assertion belongs in the helper rather than in each test, because "no cropper after a cancelled pick" is what every caller of that path means. It needs assertNull, which is a new static import next to the other Assert imports. For the crop step a cancel skips writing the output file and hands back null data instead of the empty intent. The comment about the empty intent being enough now applies only to the RESULT_OK branch, so I make it say that.

To make the values concrete: today choosePhoto(me, "  拍  照  ") always calls receiveResult with -1 (RESULT_OK) twice and writes two PNGs. With the new lines, choosePhoto(me, "  拍  照  ", Activity.RESULT_CANCELED, Activity.RESULT_OK) calls receiveResult once with 0, writes no PNG and requires that no activity was started for a result afterwards. choosePhoto(me, "本地相册", Activity.RESULT_OK, Activity.RESULT_CANCELED) writes album.png in the cache dir and answers the pick with -1. It then checks that the crop action is "com.android.camera.action.CROP", writes nothing to the crop output and answers the crop with 0 and null data.

The tests that check that nothing happened have no condition to wait for, so until() does not fit them. The editor test already handles the same problem with a bare Thread.sleep(300) before reading the server. I add a small helper next to until that sleeps the same 300 ms and then idles the main looper. That way any reply a worker thread posted has had its chance to run before the assertions. I leave the editor test's own sleep alone, because its behaviour is not part of this change.

The first new test mirrors the camera test. It prepares external storage and the MediaScanner provider the same way, so the cancel is the only difference. Before tapping the head picture it records the server's imgurl, the server's beans as a string, and Apis.userInfo.getIsphoto(). After the cancelled camera step it checks several things. The "上传成功" toast never appeared, isphoto is what it was, and the server still has the same imgurl and beans. After a pause and resume of the tab, the bean label still reads the recorded beans followed by 豆. That matches the form the profile test checks on open. I compare beans as strings because the field is only ever used here through string concatenation.

The second new test takes the album branch on the me tab and backs out of the cropper only. It asserts that neither the plain nor the "头像上传成功" toast showed, and that imgurl and beans on the server are unchanged. This is the branch where a handler is most likely to read the crop output blindly. Since the helper never writes that file, any upload would have to come from an empty or missing file, and the server would record it.

The third new test goes through the profile editor, reached the same way as in the existing editor test. There the reward is visible in the toast text. It first cancels the album pick and checks that imgurl has not moved and that the rewarded toast did not show. It then taps the same photo row again and runs the full album path. It waits for isphoto to become "1" and expects "头像上传成功，奖励1000豆". That proves the cancelled attempt neither consumed the first-upload reward nor left the chooser unusable. Finally, like the camera test, it fetches the server's imgurl and checks the green pixel at (4,4). The row view is kept in a local so the second tap hits exactly the view the first did.

One edge is the chooser dialog on the second attempt. choosePhoto reads ShadowDialog.getLatestDialog(). If the editor builds a new dialog, that is the new one. If it reshows the same instance, it is still the latest. Either way the row lookup by text works. Another edge is the initial isphoto value. It is probably not "1" for a new player, since the existing editor test waits for that transition. Still, I compare against the recorded value rather than a literal, so the cancel tests do not depend on it.

The header comment claims that choosePhoto and picture write green PNGs wherever the intents expect a file. That stops being true for cancelled steps, so I extend it to say that a step can be answered with RESULT_CANCELED and that nothing is written for it. The helper's javadoc is split accordingly. The wrapper keeps the old sentence, and the new overload describes the two codes and the no-cropper check.

No existing assertion is dropped or loosened. The two existing callers of choosePhoto take the same path as before, through the wrapper, with identical result codes and files. The new tests add checks only for the paths that were never exercised.

If the app does start a cropper after a cancelled pick, the helper's assertNull fails with a message naming that, instead of a later NullPointerException somewhere in the test. If it uploads after a cancelled crop, the unchanged imgurl assertion fails. Either way the failure points at the step that misbehaved.

@@ -5,12 +5,15 @@
  * back on worker threads, so until() idles the main looper and polls. The meTab controller is kept
  * so a test can pause and resume the tab and wait for the reloaded values. choosePhoto and picture
  * write green PNGs wherever the camera, album and crop intents expect a file, and MediaScanner
- * answers the media store call made on the camera path.
+ * answers the media store call made on the camera path. choosePhoto can also answer the pick or
+ * the crop with RESULT_CANCELED, as backing out of that screen would, and then writes nothing for
+ * that step; settle() gives such a test time to see that no upload followed.
  */
 package com.norvavel.pkgame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +190,30 @@
 	}
 
 	@Test
+	public void cameraCancelledBeforeThePictureLeavesThePhotoAndBeansAsTheyWere() throws Exception {
+		// The same preparation as the camera test, so only the cancel differs from it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		Community.login();
+		MeActivity me = openMeTab();
+		String photo = server.player(cid).imgurl;
+		String beans = "" + server.player(cid).beans;
+		String isphoto = Apis.userInfo.getIsphoto();
+		view(me, "myself_content_headpicture").performClick();
+		// choosePhoto itself checks that no crop intent follows the cancelled camera.
+		choosePhoto(me, "  拍  照  ", Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		settle();
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		assertEquals(isphoto, Apis.userInfo.getIsphoto());
+		assertEquals(photo, server.player(cid).imgurl);
+		assertEquals(beans, "" + server.player(cid).beans);
+		// A resume reloads the profile, and the bean label must still show the same amount.
+		meTab.pause().resume();
+		settle();
+		assertEquals(beans + "豆", text(me, "myselsf_text_dou"));
+	}
+
+	@Test
 	public void aLoginReplyStoresItsUid() throws Exception {
 		Community.login();
 		MeActivity me = openMeTab();
@@ -199,6 +226,23 @@
 		me.handlerDisplay(login);
 		assertEquals("u" + cid, Apis.Uid);
 		assertEquals("u" + cid, me.getSharedPreferences("uid", 0).getString("uid", ""));
+	}
+
+	@Test
+	public void albumPictureWhoseCropIsCancelledIsNotUploaded() throws Exception {
+		Community.login();
+		MeActivity me = openMeTab();
+		String photo = server.player(cid).imgurl;
+		String beans = "" + server.player(cid).beans;
+		view(me, "myself_content_headpicture").performClick();
+		// The album answers with a picture, and only the cropper is backed out of, so its output
+		// file is never written and there is nothing that may be uploaded.
+		choosePhoto(me, "本地相册", Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		settle();
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		assertFalse(ShadowToast.showedToast("头像上传成功"));
+		assertEquals(photo, server.player(cid).imgurl);
+		assertEquals(beans, "" + server.player(cid).beans);
 	}
 
 	@Test
@@ -253,6 +297,31 @@
 	}
 
 	@Test
+	public void editorPhotoCanBeChosenAgainAfterACancelAndStillEarnsTheFirstReward() throws Exception {
+		Community.login();
+		MeActivity me = openMeTab();
+		view(me, "tv_right").performClick();
+		MeEditActivity editor = Robolectric.buildActivity(MeEditActivity.class, Screens.nextStarted(0)).setup().get();
+		String photo = server.player(cid).imgurl;
+		// Kept so that both tries tap exactly the same photo row.
+		View photoRow = ((ViewGroup) find(editor.getWindow().getDecorView(), "头像").getParent()).getChildAt(1);
+		photoRow.performClick();
+		// The album is backed out of, so no cropper follows and nothing reaches the server.
+		choosePhoto(editor, "本地相册", Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		settle();
+		assertFalse(ShadowToast.showedToast("头像上传成功，奖励1000豆"));
+		assertEquals(photo, server.player(cid).imgurl);
+
+		// A second try through the same row goes all the way and still gets the first upload's
+		// reward, which the cancelled try must not have used up.
+		photoRow.performClick();
+		choosePhoto(editor, "本地相册");
+		until(() -> "1".equals(Apis.userInfo.getIsphoto()));
+		assertEquals("头像上传成功，奖励1000豆", ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.GREEN, BitmapFactory.decodeStream(new URL(server.player(cid).imgurl).openStream()).getPixel(4, 4));
+	}
+
+	@Test
 	public void todaysTasksListTheRewardedTasksAndOpenWhereTheyAreDone() throws Exception {
 		Community.login();
 		view(openMeTab(), "ll_todaytask").performClick();
@@ -436,6 +505,17 @@
 
 	/** Taps a row of the photo chooser, then answers the camera or album and the cropper as they would, with a green picture. */
 	private static Dialog choosePhoto(Activity screen, String row) throws Exception {
+		return choosePhoto(screen, row, Activity.RESULT_OK, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps a row of the photo chooser, then answers the camera or album with pickResult and the
+	 * cropper with cropResult. A RESULT_OK step writes the green picture where that step expects
+	 * it; any other code writes nothing and returns no data, as backing out of that screen would.
+	 * After a pick that is not RESULT_OK no crop intent may be started, and the chooser is
+	 * returned without answering one.
+	 */
+	private static Dialog choosePhoto(Activity screen, String row, int pickResult, int cropResult) throws Exception {
 		// The row label sits inside the clickable row, so the tap goes to the label's parent.
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		((View) find(chooser.getWindow().getDecorView(), row).getParent()).performClick();
@@ -443,21 +523,30 @@
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		Intent picked = null;
 		// The camera request names its target file in EXTRA_OUTPUT and returns no data. The album
-		// branch instead returns a data Uri for a file written in the cache dir.
-		if (pick.requestCode == MeActivity.IMAGE_CAPTURE) {
+		// branch instead returns a data Uri for a file written in the cache dir. A cancelled
+		// camera writes no file and a cancelled album returns no Uri, so picked stays null.
+		if (pickResult == Activity.RESULT_OK && pick.requestCode == MeActivity.IMAGE_CAPTURE) {
 			picture(pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		} else {
+		} else if (pickResult == Activity.RESULT_OK) {
 			picked = new Intent().setData(Uri.fromFile(new File(screen.getCacheDir(), "album.png")));
 			picture(picked.getData());
 		}
+		shadow.receiveResult(pick.intent, pickResult, picked);
+		if (pickResult != Activity.RESULT_OK) {
+			// Backing out of the camera or album must end the attempt there: no cropper follows.
+			assertNull("cropper started after a cancelled pick", shadow.getNextStartedActivityForResult());
+			return chooser;
+		}
 		// After RESULT_OK for the pick, the screen starts the crop intent, whose "output" extra
 		// names the file that must hold the cropped picture.
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		picture(crop.intent.getParcelableExtra("output"));
-		// An empty intent is enough, because the cropped picture is read from the output file.
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		// A cancelled crop leaves its output file unwritten and returns no data. For RESULT_OK an
+		// empty intent is enough, because the cropped picture is read from the output file.
+		if (cropResult == Activity.RESULT_OK) {
+			picture(crop.intent.getParcelableExtra("output"));
+		}
+		shadow.receiveResult(crop.intent, cropResult, cropResult == Activity.RESULT_OK ? new Intent() : null);
 		return chooser;
 	}
 
@@ -574,6 +663,15 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Gives any request 300 ms to reach the server, then runs the reply handlers posted to the main
+	 * looper; for checks that nothing happened, where until() has no condition to wait for.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** What another client (or this player elsewhere) does on the stand-in: one request as the player cid. */
 	static void post(String cid, String cmd, String... kv) throws Exception {
 		// kv holds name and value pairs. For example, "score", "777", "type", "0" becomes
